The main screen loses the user's intent in two places. When a signed-out user taps My Project or Edit, the login screen opens. After they sign in and come back, they land on Playground and have to tap the same button again. Separately, when the activity is recreated (for example on rotation) while My Project is showing, it always comes back on Playground. The screen should carry the user on to My Project or the scene picker once a login succeeds. A recreated screen should reopen the tab that was selected, as long as someone is still signed in.

Today mainTabMyProject and mainTabEdit each carry their own copy of the login guard. They read CacheKey.OID and treat a null or empty value as "no signed-in user". In that case they flip the radio buttons back to Playground and call LoginActivity_.intent(this).start() without waiting for a result. Because the start is fire-and-forget, nothing connects the login to the tap that caused it. When LoginActivity finishes, MainActivity simply resumes on Playground. The user who asked for My Project or Edit has to ask again.

The second gap is in onCreate. After the guide launch, the method always does mainTabPlayground.setChecked(true) followed by mainTabPlayground(), whatever savedInstanceState holds. No field records which tab is selected, and nothing is written to the saved state. So a configuration change or a process restart while My Project is showing rebuilds the screen on Playground. Both problems share one cause: the activity never remembers where the user wanted to be. I want to fix them together.

For the login case, I considered keeping a "pending destination" field and checking it in onResume. That needs an onResume override, and BaseActivity probably already overrides onResume for analytics. I would have to match its visibility exactly. It would also need its own saved-state handling in case the activity is destroyed while the login screen is on top. The file already has a cleaner pattern: onActionButtonClick starts UserCenterActivity_ for a result, and backFromUserCenter is an @OnActivityResult method. Following that, I start LoginActivity_ for a result and give each destination its own request code. The request code itself then says where to go next. The platform delivers it even to a recreated activity, so there is no extra state to save.

The request codes have to be compile-time constants to be usable in @OnActivityResult. They also must not clash with UIConstant.REQUEST_USER_CENTER_ACTIVITY, the only other code this activity handles. I don't want to guess at the values UIConstant already uses, so I derive them: REQUEST_LOGIN_FOR_MY_PROJECT is REQUEST_USER_CENTER_ACTIVITY + 1 and REQUEST_LOGIN_FOR_EDIT is REQUEST_USER_CENTER_ACTIVITY + 2. That constant must already be a compile-time constant, because backFromUserCenter uses it in an annotation. So the sums are constants too and are guaranteed to differ from it. They are package-private rather than private because the generated MainActivity_ subclass lives in the same package and may refer to them.

The result handlers ignore the result code and look at the cache instead. I can't be sure LoginActivity sets RESULT_OK on success. The stored oid is the same truth the guards already use. When the user backs out of login, the handler finds no oid and does nothing. Playground stays checked, exactly as today. When the user signs in, backFromLoginForMyProject calls mainTabMyProject(), which now passes the guard and applies the light toolbar and ListFragment_. backFromLoginForEdit opens SelectSceneActivity_ the same way mainTabEdit does.

Since the guard now has a third user (the restore path in onCreate), I pull it into isSignedIn(), keeping the same null-or-empty test on oid.toString(). I also pull the "reset radios and open login" part into requestLogin(int requestCode). Both keep the existing behaviour of unchecking My Project and checking Playground. The only change is that the start becomes startForResult with the given code. The inline comment that said LoginActivity is started "without waiting for a result" becomes false, so I move the explanation to requestLogin and rewrite it. I also update the header comment, which says onCreate "selects Playground" and that the guards just open LoginActivity.

For the tab, I add a boolean myProjectSelected annotated with AndroidAnnotations' @InstanceState, which means one new import. mainTabMyProject sets it to true once it passes the guard, and mainTabPlayground sets it to false first thing. The generated subclass saves it in onSaveInstanceState and restores it in its generated onCreate. It probably does so before calling into this onCreate body; that ordering still has to be checked against the AndroidAnnotations version in use. Using the annotation avoids overriding onSaveInstanceState by hand, and the file already relies on the generated subclass for @Extra re-injection in setIntent.

In onCreate, the unconditional Playground selection becomes a branch. If myProjectSelected is true and isSignedIn() holds, it calls mainTabMyProject(). Otherwise it does the same setChecked(true) and mainTabPlayground() pair as before. I check isSignedIn() before calling mainTabMyProject() so that a restore never pops up the login screen on its own. This matters when the user signed out in the user center and the activity was later recreated: the else branch runs, mainTabPlayground clears myProjectSelected, and the state is consistent again. The guide launch just above is untouched, so recreation still shows the guide whenever SHOW_GUIDE is true, as it does now.

Two examples show the difference. Take a signed-out user who taps Edit. Today LoginActivity opens, the user signs in, and on return the screen shows Playground with nothing else happening. With the change, LoginActivity returns to request code REQUEST_USER_CENTER_ACTIVITY + 2. backFromLoginForEdit finds a non-empty oid and opens SelectSceneActivity_. If that same user had pressed back on the login screen instead, the oid would still be null and the screen would stay on Playground. That matches today.

Now take a signed-in user on My Project who rotates the device. Today onCreate always selects Playground. With the change, myProjectSelected comes back as true and isSignedIn() is true, so mainTabMyProject() runs again. It checks My Project, applies the white toolbar with the cyan action icon, and launches ListFragment_.

Some edge cases remain. Callbacks from @OnActivityResult run before onResume, and mainTabMyProject commits a fragment there. backFromUserCenter already calls mainTabPlayground() from the same kind of callback, so launchFragmentNoHistory is presumably safe at that point. If LoginActivity also relaunches MainActivity with showMyProject set on success, onNewIntent and the result handler would both switch to My Project. That is harmless beyond loading the fragment twice, but it is worth checking. If the activity is killed while the login screen is on top, the request code still arrives after recreation. onCreate would first restore Playground (myProjectSelected was false), and then the handler moves on to My Project.

Nothing a caller relies on changes name or signature. mainTabMyProject, mainTabEdit, mainTabPlayground, showMyProject and backFromUserCenter stay as they are. Code that only inspects MainActivity's list and shown items after Playground loads still gets the same Playground screen on a fresh start, because myProjectSelected defaults to false.

A test should pin down three things. First, a Playground-first fresh start. Second, tapping My Project with no oid leaves Playground checked and starts LoginActivity for result with REQUEST_USER_CENTER_ACTIVITY + 1. Third, delivering that result after putting a non-empty oid into the cache switches to My Project. Delivering it with no oid must not. The same pair of cases applies to Edit and SelectSceneActivity_. Finally, recreating the activity with My Project selected should land on My Project when signed in and on Playground after the oid is cleared.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a Playground tab and a My Project tab that swap fragments into
  * mainContainer, an Edit button, and an action button that opens the user center. onCreate first
  * sets the analytics channel and starts update and online-config calls. It then pauses, installs
- * the layout, shows the guide while SHOW_GUIDE is true, selects Playground, and registers the
- * social platform handlers. My Project and Edit read CacheKey.OID, and with no oid they reset the
- * tabs and open LoginActivity instead.
+ * the layout, shows the guide while SHOW_GUIDE is true, selects Playground (or My Project when a
+ * recreated activity had it selected and a user is still signed in), and registers the social
+ * platform handlers. My Project and Edit read CacheKey.OID, and with no oid they reset the tabs
+ * and open LoginActivity for a result, continuing to the chosen destination once it returns with
+ * a user signed in.
  */
 package com.aldaza.interactionworks.ui;
 
@@ -41,6 +43,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -75,6 +78,20 @@
 
 	@ViewById
 	RelativeLayout toolBar;
+
+	/**
+	 * Request codes for LoginActivity, derived from REQUEST_USER_CENTER_ACTIVITY so they never
+	 * collide with it. Each code remembers which destination asked for the login.
+	 */
+	static final int REQUEST_LOGIN_FOR_MY_PROJECT = UIConstant.REQUEST_USER_CENTER_ACTIVITY + 1;
+	static final int REQUEST_LOGIN_FOR_EDIT = UIConstant.REQUEST_USER_CENTER_ACTIVITY + 2;
+
+	/**
+	 * True while My Project is the selected tab. Saved with the instance state so that a
+	 * recreated activity reopens the same tab instead of falling back to Playground.
+	 */
+	@InstanceState
+	boolean myProjectSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +116,16 @@
 			launchFragment(R.id.mainActivityBody, GuideFragment_.builder().build());
 		}
 
-        // Calling the click handler directly applies Playground's toolbar styling and loads its
-        // fragment, which setChecked alone would not do, since it fires no click.
-        mainTabPlayground.setChecked(true);
-        mainTabPlayground();
+        // A recreated activity reopens My Project if it was selected and a user is still signed
+        // in. Otherwise Playground is selected; calling its click handler directly applies its
+        // toolbar styling and loads its fragment, which setChecked alone would not do, since it
+        // fires no click.
+        if (myProjectSelected && isSignedIn()) {
+            mainTabMyProject();
+        } else {
+            mainTabPlayground.setChecked(true);
+            mainTabPlayground();
+        }
         /** 使用完了每次需要同步一下对话 */
         FeedbackAgent agent = new FeedbackAgent(this);
         agent.sync();
@@ -159,16 +182,13 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Click
 	void mainTabMyProject() {
-		// An absent or empty oid means no signed-in user. The radio states are reset to Playground
-		// because the click already checked My Project, and LoginActivity is started without
-		// waiting for a result.
-		Object oid = Caches.get(CacheKey.OID);
-		if( oid==null || oid.toString().equals("")) {
-            mainTabMyProject.setChecked(false);
-            mainTabPlayground.setChecked(true);
-            LoginActivity_.intent(this).start();
+		// Without a signed-in user, LoginActivity opens and My Project follows once it returns
+		// with one.
+		if (!isSignedIn()) {
+            requestLogin(REQUEST_LOGIN_FOR_MY_PROJECT);
             return;
         }
+        myProjectSelected = true;
         mainTabMyProject.setChecked(true);
         mainTabPlayground.setChecked(false);
         // Applies the light toolbar style: visible divider, white background at full alpha, black
@@ -191,12 +211,9 @@
     @Click
 	void mainTabEdit() {
 		// Edit uses the same login guard as My Project, then opens SelectSceneActivity_ instead of
-		// switching tabs.
-		Object oid = Caches.get(CacheKey.OID);
-		if( oid==null || oid.toString().equals("")) {
-            mainTabMyProject.setChecked(false);
-            mainTabPlayground.setChecked(true);
-            LoginActivity_.intent(this).start();
+		// switching tabs. After a successful login the scene picker opens without another tap.
+		if (!isSignedIn()) {
+            requestLogin(REQUEST_LOGIN_FOR_EDIT);
             return;
         }
 		SelectSceneActivity_.intent(this).start();
@@ -205,6 +222,7 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Click
 	void mainTabPlayground() {
+        myProjectSelected = false;
         mainTabMyProject.setChecked(false);
         mainTabPlayground.setChecked(true);
 		backButton.setVisibility(View.INVISIBLE);
@@ -244,6 +262,40 @@
 		if (turnToPlayground) {
 			mainTabPlayground();
 		}
+	}
+
+	@OnActivityResult(REQUEST_LOGIN_FOR_MY_PROJECT)
+	void backFromLoginForMyProject() {
+		// Any result code is accepted; the stored oid decides whether the login succeeded.
+		if (isSignedIn()) {
+			mainTabMyProject();
+		}
+	}
+
+	@OnActivityResult(REQUEST_LOGIN_FOR_EDIT)
+	void backFromLoginForEdit() {
+		if (isSignedIn()) {
+			SelectSceneActivity_.intent(this).start();
+		}
+	}
+
+	/**
+	 * An absent or empty oid means no signed-in user.
+	 */
+	private boolean isSignedIn() {
+		Object oid = Caches.get(CacheKey.OID);
+		return oid != null && !oid.toString().equals("");
+	}
+
+	/**
+	 * The radio states are reset to Playground because the click already checked My Project.
+	 * LoginActivity is started for a result so that the request code brings the user on to the
+	 * destination that asked for the login.
+	 */
+	private void requestLogin(int requestCode) {
+		mainTabMyProject.setChecked(false);
+		mainTabPlayground.setChecked(true);
+		LoginActivity_.intent(this).startForResult(requestCode);
 	}
 
     /**
